In the dialog that copies checklist items to other day-and-shift slots, every target has to be ticked by hand. Sending an opening list to the opening shift of every other day, surely the commonest wish, takes one click per day, and a missed day goes unnoticed. Let the user tick all opening slots, or all closing slots, with one press, and clear them again with another press. The slot the items came from must stay ticked and locked, and nothing may be saved until OK is pressed. The dialog may grow taller to make room.

The dialog offers a checkbox per day and shift, labelled like "Saturday Open" and "Saturday Close", and below them just two buttons, OK and Cancel. Nothing acts on several boxes together. A checklist for opening the shop is probably much the same on most days, so the natural request is "copy this to every opening shift", and today that means hunting through an alternating column of Open and Close labels and hitting each right one.

The information needed to do this in one press is already there. The checkboxes map holds every box under its label, and the label ends in the shift. So I can walk the map's values and pick the boxes whose action command ends in a space followed by "Open" or "Close". That rests on the same label format that complete() depends on when it splits the text into a day and a shift, so I introduce no second convention and no hand-kept list of boxes that could drift from the map.

I want two buttons, "All Open" and "All Close", rather than two more checkboxes. A checkbox would have to follow the state of the boxes it governs, or else show a tick that is no longer true once the user unticks a single day. It would also look like one more slot to copy to. One "select everything" button would be simpler still, but it mixes opening and closing duties, which is rarely what somebody copying one shift's list is after.

Each button works as a toggle. If at least one free box of that shift is unticked, the press ticks them all; if all are ticked already, it clears them. That gives a way back from a mistaken press without leaving the dialog. To decide this I have to look at every matching box before changing any, hence a first pass that collects the boxes and notes whether all are selected, and a second that sets them. Flipping each box on its own would be shorter but wrong: with Friday Open already ticked, it would untick Friday while ticking the others.

The box for the items' own slot needs care. The constructor selects and disables it, and complete() is documented as handling ticked, enabled boxes only. setSelected works on a disabled box too, so a careless bulk clear would remove that tick even though the user cannot put it back. I therefore skip boxes that are not enabled, both when judging whether all are ticked and when setting them.

Take items from Monday Open with nothing else ticked. At present, reaching Tuesday Open, Friday Open and the rest takes a click each. With the new button, one press of "All Open" ticks every other Open box and touches no Close box; a second press clears those and leaves Monday Open ticked and disabled. If the user has ticked Friday Open first, the press fills in the remaining days and Friday stays ticked. "All Close" on the same dialog includes Monday Close, since that is a different slot and its box is free.

Positions are absolute, so room has to be made by hand. OK sits at y 375 and Cancel at 416, each 33 high, in a dialog 488 high. I give the new buttons those two positions and move OK to 457 and Cancel to 498. The dialog grows by the same 82 pixels to 570, which leaves 39 pixels between the bottom of Cancel and the dialog's edge, as now. The width stays at 152.

The checklist dialog opens this one with a user and a list, and that call stays as it is. The buttons only change ticks; writing still happens in complete() when OK is pressed. A test should pin down that "All Open" leaves Close boxes alone, that a partly ticked shift is completed rather than inverted, that a second press clears it, and that the locked box keeps its tick throughout.

@@ -46,6 +46,8 @@
 	private final JCheckBox chckbxFridayClose = new JCheckBox("Friday Close");
 	private final JCheckBox chckbxSaturdayOpen = new JCheckBox("Saturday Open");
 	private final JCheckBox chckbxSaturdayClose = new JCheckBox("Saturday Close");
+	private final JButton btnAllOpen = new JButton("All Open");
+	private final JButton btnAllClose = new JButton("All Close");
 	private final JButton btnOk = new JButton("OK");
 	private final JButton btnCancel = new JButton("Cancel");
 	/**
@@ -61,7 +63,7 @@
 		super(user);
 		this.items = items;
 		setTitle("Select others...");
-		setBounds(100, 100, 152, 488);
+		setBounds(100, 100, 152, 570);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		// The panel has no layout manager, so each setBounds call fixes a position. The checkboxes
@@ -102,15 +104,32 @@
 				complete();
 			}
 		});
-		btnOk.setBounds(10, 375, 124, 33);
+		btnOk.setBounds(10, 457, 124, 33);
 		panel.add(btnOk);
+		// These two sit between the checkboxes and OK.
+		btnAllOpen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleShift("Open");
+			}
+		});
+		btnAllOpen.setBounds(10, 375, 124, 33);
+		panel.add(btnAllOpen);
+		btnAllClose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleShift("Close");
+			}
+		});
+		btnAllClose.setBounds(10, 416, 124, 33);
+		panel.add(btnAllClose);
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				close();  
 			}
 		});
-		btnCancel.setBounds(10, 416, 124, 33);
+		btnCancel.setBounds(10, 498, 124, 33);
 		panel.add(btnCancel);
 		
 		// No box sets an action command, so getActionCommand falls back to the button text. The
@@ -141,6 +160,24 @@
 		// Disabling the box means complete() skips it, because complete() requires isEnabled(). As
 		// a result, items are never copied back onto the slot they came from.
 		cb.setEnabled(false);
+	}
+
+	/**
+	 * Ticks every enabled box of one shift ("Open" or "Close"), or clears them if all of them are
+	 * ticked already. The locked box of the items' own slot is left alone.
+	 */
+	private void toggleShift(String openClose) {
+		LinkedList<JCheckBox> boxes = new LinkedList<JCheckBox>();
+		boolean allSelected = true;
+		for (JCheckBox cb : checkboxes.values()) {
+			if (cb.isEnabled() && cb.getActionCommand().endsWith(" " + openClose)) {
+				boxes.add(cb);
+				allSelected = allSelected && cb.isSelected();
+			}
+		}
+		for (JCheckBox cb : boxes) {
+			cb.setSelected(!allSelected);
+		}
 	}
 
 	/**
